The memory starter test claims in its name to cover the engine name, the topic prefix and the serverId, but only a repeated serverId is ever tried. A regression that lets two memory prefixes share an engine name or a topic prefix would go unnoticed. Each "duplicate config" rejection is also spelled out by hand as a throw check followed by a message check, which makes new cases noisy to write. I want every uniqueness rule of the memory starter exercised, each against its exact message, and the file header to describe what is really covered.

The test class drives both starters purely through system properties. The settings helper writes six keys for a prefix, and each test registers one or more prefixes; two of them then check that a clash is refused with an IllegalArgumentException carrying a specific message. For the Kafka starter there are two rejections of an offset topic clash, one for another prefix reusing "o-k3" and one for k3 itself registering again. There is also the "config is null" case and the unregistered-prefix case. For the memory starter there is one test, memoryStarterChecksOnlyEngineTopicPrefixAndServerId. It shows that shared offset and history topics are accepted and that a repeated serverId is refused.

The gap is in that memory test. Its name promises three checked keys, engine, topic prefix and serverId, yet m3 shares only its serverId with m2, so only "duplicate config: cdc.mysql.serverId" is ever asserted. If the memory starter stopped comparing engine names or topic prefixes, every test here would still pass. The header comment even says that MemoryBasedStarter "refuses a repeated serverId", which matches the code but describes less than the test name claims.

The second weakness is repetition. Each duplicate check is written as an assertThrows stored in a local, followed by an assertEquals on getMessage() with the full "duplicate config: " text. That pattern already appears three times and would appear twice more with the new cases. I want one private helper, assertDuplicate, that takes the key name and an Executable. It asserts the IllegalArgumentException and compares its message to "duplicate config: " plus the key. That needs an import of org.junit.jupiter.api.function.Executable, which is JUnit's own functional type for assertThrows, so nothing foreign comes in. The existing lambdas such as () -> KafkaBasedStarter.register("k4") fit Executable unchanged.

Rewriting the existing duplicate checks through the helper does not loosen them. The exception type and the exact message stay the same, because the helper concatenates the same literal prefix with "cdc.offset.storage.topic" or "cdc.mysql.serverId". The "config is null" and "prefix is not registered" checks keep their explicit form. They do not follow the duplicate pattern, and a second helper for one use each would only obscure them.

For the new cases I add two memory tests, each self-contained. One registers m4 with engine "e-m4", then tries m5 with the same engine name and every other value fresh. The other registers m6 with topic prefix "t-m6", then tries m7 with that topic prefix and everything else fresh. System properties and the starters' registries are static and shared across the whole test run, and JUnit does not promise an order between test methods. So each test has to bring its own first registration instead of leaning on m1 or m2 from the existing test. All the values, from "e-m4" through "207", are new to the file, so no test can collide with another regardless of order.

I deliberately let each clashing prefix repeat exactly one key. I can infer the memory starter's message format from the existing serverId assertion, "duplicate config: " followed by the key without the prefix, and the key names follow from the settings helper: ".cdc.engine" gives "cdc.engine", and ".cdc.topic.prefix" gives "cdc.topic.prefix". What I cannot rely on is the order in which register compares keys. A prefix that clashed on two keys at once could legitimately report either one. That is also why I do not add a memory counterpart to the Kafka self-registration case. Re-registering m4 would clash on all three keys, and the message would pin down an order the starter is free to choose.

The values work out like this. Today, with m4 registered as ("e-m4", "t-m4", "204") and m5 set to ("e-m4", "t-m5", "205"), nothing in the file checks register("m5"). With the new test, it must throw with the message "duplicate config: cdc.engine". Likewise m7 set to ("e-m7", "t-m6", "207") against m6 must produce "duplicate config: cdc.topic.prefix". After each failure, createEngine for the rejected prefix must throw IllegalArgumentException, just as the existing test shows for m3. That failed registrations leave nothing behind follows the same rule the Kafka test relies on for k4.

A related edge is a memory prefix that never called register at all. The existing test only covers a prefix whose register failed. I add a createEngine call for "m-none", which has no properties set, and expect IllegalArgumentException. I assert only the type, as the memory test already does for m3. The Kafka starter's "prefix is not registered" text is known, but I am not certain the memory starter uses the identical wording, so I do not pin it.

What does not change matters as much. The three existing tests keep their names, their prefixes, their property values and their engine construction and close calls. The Kafka test still asserts the same message twice and keeps its comments about k4 and k3. The memory test still builds and closes an engine for m2. The only production calls are register and createEngine on the two starters, both already called in the same way.

Finally the file header has to match. Its last sentence becomes a statement that MemoryBasedStarter accepts shared offset and history topic names but refuses a repeated engine name, topic prefix or serverId. That is now true of what the tests check, not just of the test name. The class javadoc keeps its one line, since it still describes the class accurately.

@@ -3,7 +3,8 @@
  * refuses a prefix whose offset-storage topic is already held, including its own earlier
  * registration, and it refuses a prefix with no offset topic. It also refuses to build an engine
  * for a prefix that never registered. MemoryBasedStarter accepts shared offset and history topic
- * names but refuses a repeated serverId.
+ * names but refuses a repeated engine name, topic prefix or serverId, and it builds no engine for
+ * a prefix that failed to register or never registered.
  */
 package com.teldatro.messagehub.cdc.engine;
 
@@ -15,6 +16,7 @@
 import io.debezium.engine.DebeziumEngine;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The register and createEngine rules of both starters; settings come from system properties.
@@ -32,6 +34,15 @@
         System.setProperty(prefix + ".cdc.offset.storage.topic", offsetTopic);
         System.setProperty(prefix + ".cdc.schema.history.topic", historyTopic);
         System.setProperty(prefix + ".cdc.snapshot.mode", "no_data");
+    }
+
+    /**
+     * Asserts that the call fails with the duplicate message for the given key, which is named
+     * without the prefix, as in "cdc.mysql.serverId".
+     */
+    private static void assertDuplicate(String key, Executable register) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, register);
+        assertEquals("duplicate config: " + key, e.getMessage());
     }
 
     @Test
@@ -53,12 +64,10 @@
         KafkaBasedStarter.register("k3");
         // k4 reuses k3's offset topic "o-k3"; all of its other values are distinct.
         settings("k4", "e-k4", "t-k4", "104", "o-k3", "h-k4");
-        IllegalArgumentException dup = assertThrows(IllegalArgumentException.class, () -> KafkaBasedStarter.register("k4"));
-        assertEquals("duplicate config: cdc.offset.storage.topic", dup.getMessage());
+        assertDuplicate("cdc.offset.storage.topic", () -> KafkaBasedStarter.register("k4"));
         // Registering k3 again fails with the same message, because its stored values now count as
         // taken.
-        IllegalArgumentException self = assertThrows(IllegalArgumentException.class, () -> KafkaBasedStarter.register("k3"));
-        assertEquals("duplicate config: cdc.offset.storage.topic", self.getMessage());
+        assertDuplicate("cdc.offset.storage.topic", () -> KafkaBasedStarter.register("k3"));
         // k5 has only an engine name, so register stops on the missing offset topic.
         System.setProperty("k5.cdc.engine", "e-k5");
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> KafkaBasedStarter.register("k5"));
@@ -79,12 +88,34 @@
         MemoryBasedStarter.register("m2");
         // m3 repeats m2's serverId 202; its other values are new.
         settings("m3", "e-m3", "t-m3", "202", "o-m3", "h-m3");
-        IllegalArgumentException dup = assertThrows(IllegalArgumentException.class, () -> MemoryBasedStarter.register("m3"));
-        assertEquals("duplicate config: cdc.mysql.serverId", dup.getMessage());
+        assertDuplicate("cdc.mysql.serverId", () -> MemoryBasedStarter.register("m3"));
         // m3's register failed, so createEngine throws for it too.
         assertThrows(IllegalArgumentException.class, () -> MemoryBasedStarter.createEngine("m3", schema -> { }, data -> { }));
         DebeziumEngine<ChangeEvent<String, String>> engine = MemoryBasedStarter.createEngine("m2", schema -> { }, data -> { });
         assertNotNull(engine);
         engine.close();
     }
+
+    @Test
+    void memoryStarterRejectsRepeatedEngineName() {
+        settings("m4", "e-m4", "t-m4", "204", "o-m4", "h-m4");
+        MemoryBasedStarter.register("m4");
+        // m5 repeats m4's engine name "e-m4"; its topic prefix and serverId are new.
+        settings("m5", "e-m4", "t-m5", "205", "o-m5", "h-m5");
+        assertDuplicate("cdc.engine", () -> MemoryBasedStarter.register("m5"));
+        // m5's register failed, so createEngine throws for it.
+        assertThrows(IllegalArgumentException.class, () -> MemoryBasedStarter.createEngine("m5", schema -> { }, data -> { }));
+    }
+
+    @Test
+    void memoryStarterRejectsRepeatedTopicPrefixAndUnknownPrefix() {
+        settings("m6", "e-m6", "t-m6", "206", "o-m6", "h-m6");
+        MemoryBasedStarter.register("m6");
+        // m7 repeats m6's topic prefix "t-m6"; its engine name and serverId are new.
+        settings("m7", "e-m7", "t-m6", "207", "o-m7", "h-m7");
+        assertDuplicate("cdc.topic.prefix", () -> MemoryBasedStarter.register("m7"));
+        assertThrows(IllegalArgumentException.class, () -> MemoryBasedStarter.createEngine("m7", schema -> { }, data -> { }));
+        // "m-none" has no settings and never called register, so createEngine throws as well.
+        assertThrows(IllegalArgumentException.class, () -> MemoryBasedStarter.createEngine("m-none", schema -> { }, data -> { }));
+    }
 }
